Rows in the beta settings list only react to a plain tap, so a screen cannot offer a secondary action on a setting, such as a reset or an explanation, through a long press. Screens should be able to opt into long presses on rows without affecting headers or existing tap handling.

Today getRowView makes the adapter itself the click listener of every row and records the bound position in the ItemHolder tag, so onClick can find the setting the recycled view currently shows. Nothing is ever registered for long presses. Rows are therefore not long-clickable, and a long press on a row simply ends up as an ordinary tap when the finger lifts. The fragment that uses the adapter can only implement OnSettingClickListener, so there is no way for it to react differently to a long press.

I want to mirror the existing click path rather than invent a new one. A separate OnSettingLongClickListener interface, with a boolean result, keeps OnSettingClickListener unchanged, so the fragment that implements it today still compiles. The boolean matches Android's own long-click contract and lets the screen decide whether it consumed the press. I do not want the adapter class itself to implement View.OnLongClickListener, because that widens its public type for an internal detail. A private handler field does the same job and reads the same ItemHolder tag that onClick already relies on. The listener field sits next to the handler and interface so that everything for the feature lives together.

The handler is attached on every row bind, next to setOnClickListener(this), so recycled rows always carry it. Headers never get it. They are inflated separately and only reused when their tag is a HeaderHolder, so a header view can never reach the cast to ItemHolder. When no long listener is set, the handler returns false. Android then keeps its default behaviour, and the release still delivers the normal click. A screen that never calls the new setter therefore sees the same taps as today.

As an example, take a long press on the row at position 3 with no long listener. Today the release triggers onSettingClick with setting 3, and under the new lines it still does. With a long listener that returns true, onSettingLongClick receives setting 3 and the tap is not delivered. A test should pin down both cases, and also that a recycled row reports its newly bound position.

@@ -117,6 +117,9 @@
         // This adapter is the click listener for every row, so it must find the row's setting
         // through the tag.
         view.setOnClickListener(this);
+        // Long presses go through the same tag lookup; without a long listener they fall back to
+        // the default behaviour, so a plain tap is still delivered.
+        view.setOnLongClickListener(longClickHandler);
         return view;
     }
 
@@ -148,6 +151,24 @@
         }
     }
 
+    private OnSettingLongClickListener longListener;
+
+    public void setLongClickListener(OnSettingLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ItemHolder holder = (ItemHolder) view.getTag();
+            return longListener != null && longListener.onSettingLongClick(getSetting(holder.position));
+        }
+    };
+
+    public interface OnSettingLongClickListener {
+        boolean onSettingLongClick(BetaSetting setting);
+    }
+
     public interface OnSettingClickListener {
         void onSettingClick(BetaSetting setting);
     }
